On the notification setup screen, opening the system permission dialog or settings page, and fetching the messaging token with the list reload that follows, all happen as a by-product of drawing the screen. Any redraw while notifications are usable can fetch the token and reload the list again, and a press on the enable button only takes effect on a later redraw. The reload should happen once each time the screen finds that notifications have become usable, and a press should start the permission or settings step directly. Which step the user gets must stay the same.

The screen mixes two kinds of work in its composable body. It reads state, which is fine, but it also acts on the outside world: it asks Firebase for a token, reloads a list through the view model, and launches activity result contracts. Compose may run a composable body any number of times, may skip it, and may abandon a run before it is applied. Work that must happen a definite number of times therefore does not belong there.

The refresh block is the clearest case. When isNotificationPermissionGranted is true, the Play services check returns 0, areNotificationsEnabled is true and no channel has IMPORTANCE_NONE, the body calls FirebaseMessaging.getInstance().token and attaches a listener that calls getNotificationList("Notification"). Nothing remembers that this has already been done, so every execution of the body with those conditions true starts another fetch and another reload.

Take a device with notifications enabled, a Play services result of 0 and an empty channel list. The none call on an empty list returns true, so the whole condition holds. If the body executes five times, the present lines start five token fetches and, if they all succeed, five list reloads. If a reload changes state that the body reads, it could even feed the next recomposition, though whether it does depends on the view model and would have to be checked there.

The permission request has the same flaw in another form. The click handler sets permissionRequestState to true. A later composition sees the flag, sets it back to false while still composing, and calls RequestNotificationPermission, which launches a contract straight from its own body. Writing to a state that the same composition has just read invalidates that composition again, and a launch made there is tied to a run that Compose is free to discard. The flag exists only to carry a click from the handler into composition.

For the request, the simplest cure is to remove that detour. A click handler is exactly where a launcher is supposed to be launched, and both launchers and the context are already in scope there. The only reason the request has to be a composable today is rememberPermissionState. If the permission status is read without it, the request becomes an ordinary private function that onTrigger calls, and permissionRequestState has no purpose left.

I could keep the flag and move its handling into a LaunchedEffect. That would take the launch out of composition, but it would still need a state write, a recomposition and a reset for something that is already an event. It would also leave RequestNotificationPermission composable, so it could not be called from inside the effect without splitting it anyway. Calling a plain function from the handler has fewer moving parts.

The status can be read with platform calls. ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED replaces status.isGranted, and Activity.shouldShowRequestPermissionRationale replaces status.shouldShowRationale. The latter needs an Activity, which findActivity supplies from the context. It returns a nullable result, so I compare the safe call with true; without an Activity the rationale counts as not required. The Activity method is safe to call because it sits inside the branch for TIRAMISU and above.

The order of the branches matters and stays as it is. A granted permission opens the notification settings, a required rationale also opens them, and anything else asks through multiplePermissionLauncher. On API 33 with the permission never requested, checkSelfPermission reports a denial and the rationale is false, so the press leads to the system dialog, as it does today. The difference is that the launch now happens inside onTrigger instead of in a later composition. After one refusal the rationale is normally true, and the press leads to settings.

The refresh needs a different treatment, because it reacts to a condition rather than to a click. I compute canReceiveNotifications from the same four checks and use it as a key of a LaunchedEffect that fetches the token only when the value is true. In the example above, five executions of the body all produce true, so the effect starts once and there is one token fetch and at most one reload. If the value goes to false and later back to true, the effect restarts and refreshes again, which is the behaviour the screen wants.

Keying the effect on isNotificationPermissionGranted alone is tempting but loses a case. Suppose notifications are enabled and one of two channels has IMPORTANCE_NONE. The state is true but the screen must not refresh. If the user then unblocks that channel, the state stays true and such an effect would never restart. With the full condition as the key, the next recomposition sees it change from false to true and fetches. That recomposition is needed today as well, so nothing is lost.

This does mean that the system is still queried during composition. I accept that, because these calls only read and leave nothing behind, and the present body already makes them in the same place. Their order is also kept: the && operators stop at the first false value, so the Play services check is skipped when isNotificationPermissionGranted is false, and the channels are examined only after areNotificationsEnabled has returned true. The second key, preferenceViewModel, makes sure that a different view model instance gets its own refresh instead of inheriting the finished one.

In onTrigger, the branch for a device that can already receive notifications stays as it is, including its fetch inside scope.launch. It is driven by an event, so it does not suffer from repetition. Only the else branch changes: instead of setting the flag to false and then to true, it calls the request function. The comment above the fetch still describes the flag, so it has to be corrected, and so does the file's opening comment, which explains the flow as a flag consumed on the next composition.

The composable name RequestNotificationPermission is private, so renaming it to requestNotificationPermission to follow the convention for ordinary functions cannot affect callers in other files. The four accompanist permission imports served only that function and go with it, as does the OptIn annotation. ContextCompat, PackageManager and findActivity are already available in the file, so no new import or dependency is required.

A Compose test should recompose the screen several times with a usable notification state and check that only one token fetch is started, then toggle the state to false and back and expect a second. Another should start with one blocked channel, expect no fetch, then unblock it, force a recomposition and expect one. For the button, a test on API 33 should press it once without a granted permission and expect a single launch of POST_NOTIFICATIONS. With the permission granted but notifications switched off, the same press should launch the settings intent.

@@ -6,9 +6,10 @@
  * NotificationManagerCompat.areNotificationsEnabled and feeds that back into state.
  * NotificationSetupScreen keeps the enabled flag, refreshes it on ON_RESUME and from both
  * launchers, and shows either the preference content or an enable-notifications page whose button
- * sets a request flag. On the next composition that flag runs RequestNotificationPermission. When
- * notifications are on, no channel is blocked and the Play services check returns 0, an FCM token
- * fetch is followed by a notification list reload in the view model.
+ * calls requestNotificationPermission from its click handler. Each time the screen finds that
+ * notifications have become usable, meaning that they are on, no channel is blocked and the Play
+ * services check returns 0, an effect fetches an FCM token once and then reloads the notification
+ * list in the view model.
  */
 @file:JvmName("NotificationPermissionKt")
 package app.preferences.ui
@@ -76,10 +77,6 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavHostController
 import app.sysator.PreferenceViewModel
-import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.isGranted
-import com.google.accompanist.permissions.rememberPermissionState
-import com.google.accompanist.permissions.shouldShowRationale
 import com.galberio.mobile.android.preferences.emailnotification.model.EnrollmentUpdatesResponse
 import com.galberio.mobile.android.preferences.userpreference.model.PreferencesDataModel
 import kotlinx.coroutines.launch
@@ -200,12 +197,11 @@
 }
 
 /**
- * RequestNotificationPermission Composable
- * Requests notification permission based on Android version
- */
-@OptIn(ExperimentalPermissionsApi::class)
-@Composable
-private fun RequestNotificationPermission(
+ * Requests notification permission based on Android version.
+ * It launches an activity result contract right away, so it must be called from an event handler
+ * and never during composition.
+ */
+private fun requestNotificationPermission(
     context: Context,
     notificationPermissionLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     multiplePermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
@@ -214,22 +210,27 @@
     // straight to the settings screen.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // For Android 13+ (API 33+), request POST_NOTIFICATIONS permission
-        val postNotificationsPermissionState =
-            rememberPermissionState(permission = Manifest.permission.POST_NOTIFICATIONS)
+        val isPostNotificationsGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        // Without a hosting activity the rationale cannot be queried and counts as not required.
+        val isRationaleRequired = context.findActivity()
+            ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
 
         // The branches are checked in order: granted first, then rationale. Only a permission that
         // is neither granted nor flagged for rationale reaches the system permission dialog.
         when {
             // Even with the permission granted, notifications can still be switched off in
             // settings, so this branch opens the settings screen instead of returning.
-            postNotificationsPermissionState.status.isGranted -> {
+            isPostNotificationsGranted -> {
                 // Permission is granted - navigate to settings
                 notificationPermissionLauncher.launch(createNotificationSettingsIntent(context))
             }
 
             // Once rationale is required, the user has already declined at least once, and this
             // branch sends them to settings rather than asking again.
-            postNotificationsPermissionState.status.shouldShowRationale -> {
+            isRationaleRequired -> {
                 // Rationale required - navigate to settings
                 notificationPermissionLauncher.launch(createNotificationSettingsIntent(context))
             }
@@ -410,10 +411,6 @@
         )
     }
 
-    // The button sets this flag, and the composition below consumes it to run
-    // RequestNotificationPermission.
-    var permissionRequestState by remember { mutableStateOf(false) }
-
     // This is the last-resort button label, used when the remote button text is null or empty and
     // the remote terms value does not select the push-notification label.
     val defaultButtonText by lazy { "Accept" }
@@ -434,21 +431,24 @@
         isNotificationPermissionGranted = permissions[Manifest.permission.POST_NOTIFICATIONS] == true
     }
 
-    // Refresh when notifications are enabled and no channel is blocked
-    if (isNotificationPermissionGranted && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
-        // The enabled flag is checked again against the system, since the state variable may lag
-        // behind a change made outside the app.
-        val notificationManager = NotificationManagerCompat.from(context)
-        if (notificationManager.areNotificationsEnabled()) {
-            // A channel with IMPORTANCE_NONE counts as blocked. An empty channel list passes this
-            // check.
-            if (notificationManager.notificationChannels.none { channel -> channel.importance == NotificationManager.IMPORTANCE_NONE }) {
-                // The notification list reload is chained to a successful token fetch. On failure,
-                // only the exception message, or an empty string, is logged.
-                FirebaseMessaging.getInstance().token
-                    .addOnSuccessListener { preferenceViewModel.getNotificationList("Notification") }
-                    .addOnFailureListener { Log.e("Permission observe: ", it.message.orEmpty()) }
-            }
+    // The enabled flag is checked again against the system, since the state variable may lag
+    // behind a change made outside the app. A channel with IMPORTANCE_NONE counts as blocked. An
+    // empty channel list passes this check.
+    val notificationManager = NotificationManagerCompat.from(context)
+    val canReceiveNotifications = isNotificationPermissionGranted &&
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0 &&
+        notificationManager.areNotificationsEnabled() &&
+        notificationManager.notificationChannels.none { channel -> channel.importance == NotificationManager.IMPORTANCE_NONE }
+
+    // Refresh once each time notifications become usable. The keys keep an ordinary recomposition
+    // from fetching the token and reloading the list again.
+    LaunchedEffect(canReceiveNotifications, preferenceViewModel) {
+        if (canReceiveNotifications) {
+            // The notification list reload is chained to a successful token fetch. On failure,
+            // only the exception message, or an empty string, is logged.
+            FirebaseMessaging.getInstance().token
+                .addOnSuccessListener { preferenceViewModel.getNotificationList("Notification") }
+                .addOnFailureListener { Log.e("Permission observe: ", it.message.orEmpty()) }
         }
     }
 
@@ -467,18 +467,6 @@
         // The observer is removed when the effect leaves composition or when lifecycleOwner
         // changes, because it is the effect's key.
         onDispose { lifecycleOwner?.lifecycle?.removeObserver(observer) }
-    }
-
-    // Request the permission only when explicitly triggered
-    if (permissionRequestState) {
-        // The flag is cleared before the request runs, so one button press leads to one pass
-        // through RequestNotificationPermission.
-        permissionRequestState = false
-        RequestNotificationPermission(
-            context = context,
-            notificationPermissionLauncher = notificationPermissionLauncher,
-            multiplePermissionLauncher = multiplePermissionLauncher
-        )
     }
 
     // The list is loaded once when the screen enters composition, regardless of permission state.
@@ -658,18 +646,19 @@
                         scope.launch {
                             // This path is reached only when notifications are enabled, the Play
                             // services check returns 0 and no channel is blocked. The list is
-                            // reloaded after a successful token fetch. Any other state sets
-                            // permissionRequestState, which re-runs the permission or settings
-                            // flow on the next composition.
+                            // reloaded after a successful token fetch. Any other state runs the
+                            // permission or settings flow directly from this click.
                             FirebaseMessaging.getInstance().token
                                 .addOnSuccessListener { preferenceViewModel.getNotificationList("Notification") }
                                 .addOnFailureListener { Log.e("Permission observe: ", it.message.orEmpty()) }
                         }
                     } else {
-                        // Reset permission state before launching a new request
-                        permissionRequestState = false
-                        // Trigger the permission request
-                        permissionRequestState = true
+                        // One press leads to exactly one launch
+                        requestNotificationPermission(
+                            context = context,
+                            notificationPermissionLauncher = notificationPermissionLauncher,
+                            multiplePermissionLauncher = multiplePermissionLauncher
+                        )
                     }
                 }
             )
